Every alert this fragment builds can be dismissed with a back press or a tap outside. When that happens, no listener is called. For confirmations that the screen waits on, the caller never learns that the user walked away. Calling the inherited setCancelable(false) does not help, because the dialog resets it to cancelable every time it is created.

Callers need a way to say that a dialog closes only through one of its buttons. The choice must survive the dialog being recreated. Dialogs that never ask for this must behave exactly as they do now.

In onCreateDialog the fragment reads its texts and flags from the arguments bundle and then calls setCancelable(true) unconditionally. The comment above that call says so openly: a back press cancels the dialog without calling any listener. Nothing in the bundle or on the instance can change that. A caller who calls the inherited setCancelable(false) before show has it overwritten when the dialog is built. Every alert is therefore dismissable without a decision. The positive and negative listeners only ever hear about button clicks.

I want an opt-in option that lets a caller require a button press. Everything else about the dialog is configured through the arguments bundle, and the factories store their settings there. onCreateDialog reads that bundle on every creation, so recreated dialogs get their configuration back. The new setting should live in the same place. I will add a key, IS_CANCELABLE, next to the other keys and give it a real string value. I will not copy the pattern of IS_NEGATIVE_BUTTON_IMPLEMENTED, which is declared without a value. onCreateDialog reads the key with getBoolean(IS_CANCELABLE, true). A bundle that never stored it yields true, so every dialog from the three existing factories stays cancelable and the callers keep what they get today.

For the caller-facing side I will add a public method on the instance, setButtonPressRequired(boolean). It writes the negated value into the arguments bundle and returns this. That lets a caller chain it onto any newInstance result before show. I prefer this to new factory overloads. There are already three newInstance variants whose signatures differ in the number and types of trailing arguments. Multiplying them by a cancelable flag would make overload resolution fragile and the call sites hard to read.

I also considered simply dropping the setCancelable(true) line and telling callers to use the inherited setter. That would quietly change the meaning of any existing setCancelable call and split the dialog's configuration between the bundle and fragment state. Keeping the explicit call, now driven by the stored flag, keeps the one place that decides cancelability. A direct call to the inherited setter is still overridden, exactly as now. The new method is the supported way to change it.

The method has to cope with getArguments() returning null. The factories always set arguments, but the method is public, so it creates and sets a fresh Bundle in that case. Mutating the existing arguments bundle is fine because the factories own it. Callers are expected to call the method before show, and the doc comment says so. A new field, mIsCancelable, starts as true so a fragment without arguments stays cancelable, matching today's behaviour in that path too. I will also reword the comment above the call, which would otherwise state an unconditional behaviour that no longer holds.

Two examples make the behaviour concrete. Take newInstance("Saved", "Ok", listener) shown as is. Today the bundle has no cancel key, setCancelable(true) runs, and a back press closes the dialog with no onPositiveButtonClick. Under the new lines the lookup returns the default true, setCancelable(true) runs, and the result is the same. Now take the titled factory, newInstance(title, message, "Yes", "No", dialogListener).setButtonPressRequired(true). The bundle gets IS_CANCELABLE false, onCreateDialog reads false, and setCancelable(false) runs. Back presses and outside taps are ignored, and the dialog closes only after onPositiveButtonClick, or after onNegativeButtonClick or the plain dismiss on the negative button.

The option applies equally to the two-button branch and the one-button branch. The setCancelable call sits before the branch choice, so the one-button alert with only an Ok button can also be made mandatory. Calling setButtonPressRequired(false) writes true, which is the same as never calling it. I see no interaction with the html handling, the titles or the listener routing. Those lines are untouched.

A test should check several things. A fragment from each factory reports isCancelable() true after its dialog is created, with no extra call. After setButtonPressRequired(true), the arguments bundle holds false under the key and the created fragment reports isCancelable() false. A second call with false restores cancelability. A check that the flag is read back from the arguments, rather than from instance state, would cover the recreation case the bundle is meant to handle.

@@ -30,6 +30,11 @@
     private static final String TXT_NEG = "txt_neg";
     private static final String IS_NEGATIVE_BUTTON = "IS_NEGATIVE_BUTTON";
     /**
+     * Key for whether a back press or a touch outside may close the dialog. A missing value reads
+     * as true, so dialogs that never set it stay cancelable.
+     */
+    private static final String IS_CANCELABLE = "is_cancelable";
+    /**
      * Key under which the titled factory records that a DialogListener handles both buttons.
      * onCreateDialog reads the same key, so the two uses must match.
      */
@@ -50,6 +55,11 @@
      * mDialogListener instead of mDialogClickListener.
      */
     private boolean mIsNegativeButtonImplemented;
+    /**
+     * False when the caller asked for a button press; starts true so a dialog without arguments
+     * stays cancelable.
+     */
+    private boolean mIsCancelable = true;
 
     // Each dialog keeps its own listeners; a dialog that the framework recreates has none.
     private DialogClickListener mDialogClickListener;
@@ -104,6 +114,23 @@
     }
 
 
+    /**
+     * Makes the dialog close only through one of its buttons, so a back press or a touch outside
+     * no longer cancels it without a listener call. Call it on the result of a {@code newInstance}
+     * method before {@code show}; the choice is kept in the arguments bundle, so a recreated dialog
+     * keeps it. Passing false restores the default cancelable behaviour.
+     */
+    public AlertDialogFragment setButtonPressRequired(boolean required) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(IS_CANCELABLE, !required);
+        return this;
+    }
+
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Fetch arguments from bundle and set title
@@ -116,6 +143,7 @@
             mTxtNegative = getArguments().getString(TXT_NEG);
             mIsNegativeButton = getArguments().getBoolean(IS_NEGATIVE_BUTTON);
             mIsNegativeButtonImplemented = getArguments().getBoolean(IS_NEGATIVE_BUTTON_IMPLEMENTED);
+            mIsCancelable = getArguments().getBoolean(IS_CANCELABLE, true);
             mTxtTitle = getArguments().getString(TITLE);
 
             // This default title is used only by the two-button dialog; the one-button branch sets
@@ -124,8 +152,9 @@
                 mTxtTitle = "Alert";
             }
         }
-        // A back press then cancels the dialog without calling any listener.
-        setCancelable(true);
+        // Unless the caller required a button press, a back press cancels the dialog without
+        // calling any listener.
+        setCancelable(mIsCancelable);
 
         // add listener on builder
         // for ok button
